Picking "launch" in a row's action dialog silently does nothing when the package has no launcher entry. Background-only apps, system components and TV apps that only declare a TV launcher all fall into this case. The user taps, the dialog closes, and nothing happens. If the launcher activity has vanished since it was looked up, the launch can fail outright instead.

Launch should also try the TV launcher entry. When the package still cannot be started, it should open the package's system app-details screen. The choice should always lead somewhere, and it should never fail on a stale entry.

The launch choice currently asks the package manager held in `this.app.prefsModule.packageManager` for `getLaunchIntentForPackage(packageName)`. It starts that intent only when the result is not null. The comment beside it says so plainly: a package with no launcher entry gives null, and the choice then does nothing. From the user's point of view the dialog closes and nothing happens. They get no hint why and no next step. This is an uninstaller listing every installed package, so plenty of rows will be such packages: services, providers, overlays, and apps that only expose a TV launcher.

There is a second, smaller gap on the same path. When an intent is returned, `this.activity.startActivity(launchIntent)` is called unguarded. If the activity behind the intent cannot be resolved at start time, it throws `ActivityNotFoundException`. That can happen when the package is mid-update or was disabled after the lookup, and the exception escapes from the dialog's click handler. One other choice in this listener already tries to keep the action going rather than fail. The share case logs a failed label lookup and still shares.

The listener already has a natural fallback within reach. Case 2 opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a `package:` URI. From that screen the user can see what the package is, force-stop it, uninstall it, or enable it if it is disabled. So when a launch is impossible, the details screen is the most useful place to land, and it is already one of this dialog's own actions. There is also one more launcher to try first. The platform has a separate TV launcher entry, returned by `getLeanbackLaunchIntentForPackage` since API level 21. A TV-only app has no regular launch intent but is perfectly launchable through it.

I split the work into two private helpers. One tries to launch and reports whether it did. The other opens the details screen. Case 1 calls the first and falls back to the second when it returns false. Case 2 calls the second directly. Moving the details code into a helper keeps case 1 and case 2 from each building the settings intent, and it keeps the flag set identical in both: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. The existing comment about NEW_TASK with CLEAR_TASK moves along with that line, so it still describes the code beside it. Case 2's behaviour does not change: the same URI format through `Strings.format("package:%s", packageName)`, the same action, the same flags.

I considered having the dialog builder hide the launch entry for packages without a launch intent. That belongs to the row click handler, which builds the menu, and it would shift the positions that this switch relies on. The uninstall is 0, the share is 4, and so on. Renumbering would have to happen in two places at once. Keeping the menu fixed and making the action itself smarter leaves every index meaning what it means today.

The TV launcher lookup is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, because the method does not exist on older releases. Below that level, behaviour is the regular lookup followed by the details fallback. That needs an import of `android.os.Build`. The catch for `ActivityNotFoundException` needs `android.content.ActivityNotFoundException`. I catch only that exception and not `Throwable`, so the case I handle is exactly the stale-entry case, which maps to "could not launch". I don't log it, because it is an expected outcome that the fallback already covers.

Two examples show the difference. Take a background-only package such as a sync service. Today `getLaunchIntentForPackage` returns null, the `if` is skipped, and nothing opens. With the change, both lookups return null, `launchPackage` returns false, and the details screen opens for `package:` followed by the package name, with the same three flags case 2 uses. Now take a TV app whose only entry is a TV launcher, on API 21 or later. Today the regular lookup is null and nothing happens. With the change, the TV launcher intent is found and started, `launchPackage` returns true, and no details screen follows. An ordinary app with a launcher behaves exactly as before: the regular intent is found and started.

The class comment at the top lists "launch" among the actions. I extend it to say that a launch tries the TV launcher and otherwise opens the app-details screen, so the description matches the new behaviour. The public fields `activity`, `app` and `item` stay as they are. The row click handler sets all three before each menu, so nothing there needs to change, and the new helpers rely on the same fields already being set.

A test for this should stub the package manager in three ways. First, with both lookups returning null, it should assert that exactly one activity start happens, with the details action and the `package:` URI. Second, with the regular lookup returning an intent, it should assert that only that intent is started. Third, with the start throwing `ActivityNotFoundException`, it should assert that the details screen is started afterwards. It should also check that choice 2 still produces the same details intent and flags as before.

@@ -1,17 +1,21 @@
 /*
  * Carries out the entry picked in a row's action dialog for the current item's package: uninstall,
- * launch, open the system app-details screen, open the store page, or share a store link. The
+ * launch, open the system app-details screen, open the store page, or share a store link. A launch
+ * tries the TV launcher entry when there is no regular one, and opens the app-details screen when
+ * the package has nothing that can be started. The
  * activity, app and item fields must all be set before a choice arrives. The row click handler
  * sets them each time it builds the menu.
  */
 package app.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -41,17 +45,14 @@
                         Defaults.UNINSTALL_REQUEST_CODE);
                 break;
             case 1:
-                Intent launchIntent = this.app.prefsModule.packageManager.getLaunchIntentForPackage(packageName);
-                // A package with no launcher entry gives null, and this choice then does nothing.
-                if (launchIntent != null) {
-                    this.activity.startActivity(launchIntent);
+                // A package with no launcher entry, or whose entry can no longer be started,
+                // falls back to its app-details screen, so this choice always leads somewhere.
+                if (!launchPackage(packageName)) {
+                    openAppDetails(packageName);
                 }
                 break;
             case 2:
-                Uri uri = Uri.parse(Strings.format("package:%s", packageName));
-                // NEW_TASK together with CLEAR_TASK opens the settings screen in a fresh task
-                // rather than on top of this one.
-                this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                openAppDetails(packageName);
                 break;
             case 3:
                 PackageUtils.openStorePage(this.activity, packageName);
@@ -82,4 +83,37 @@
                 break;
         }
     }
+
+    /**
+     * Starts the package's launcher activity, trying its TV launcher entry when it has no regular
+     * one. Returns false when the package has no entry that can be started.
+     */
+    private boolean launchPackage(String packageName) {
+        PackageManager packageManager = this.app.prefsModule.packageManager;
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The entry can vanish between the lookup and the start, for example while the
+            // package is being updated or right after it has been disabled.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system app-details screen for the package.
+     */
+    private void openAppDetails(String packageName) {
+        Uri uri = Uri.parse(Strings.format("package:%s", packageName));
+        // NEW_TASK together with CLEAR_TASK opens the settings screen in a fresh task
+        // rather than on top of this one.
+        this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
